Some search tags are built from a tag id alone, with -1 as the top tag group id because the group is not known. Such a tag never equals the same tag carrying its real group, so callers cannot tell that both mean one tag. Let callers ask whether a tag has a known group, and whether two tags denote the same tag when a group may be missing. Ordinary equality must stay as it is.

SearchParamTag compares itself strictly. equals returns false when the tagId values differ, and otherwise returns whether the two topTagGroupId values are identical. That is right for tags whose group is known. But the search result screen and its view model both create tags with an id, a null name and -1 as the group. I read -1 there as "group not known", and the class itself says nothing about that value. To equals it is just one more group number, so a tag known only by its id is unequal to the same tag carrying its real group.

The need is a second, looser question beside equality: could these two objects denote the same tag? I want the class to give -1 a name, to answer whether a tag has a known group, and to offer a comparison that ignores the group when either side lacks one. The constant belongs at the top of the class, ahead of the serialized fields. It is static, so Gson leaves it out by default and the JSON keeps its shape. The two methods fit directly after equals, where the contrast between strict and loose comparison is easiest to see.

The tempting alternative is to loosen equals itself, and I reject it. A wildcard comparison is not transitive: tag 3 without a group would equal tag 3 in group 5 and also tag 3 in group 12, while those two remain different from each other. That breaks the equals contract, makes the contents of a set depend on insertion order, and would force hashCode to follow. The view model already collects these tags into a Set, so changing equality would probably alter its results too. A separately named method leaves all of that alone, and callers opt in where they want the looser answer.

Take tagId 3 with group -1 against tagId 3 with group 12. Today equals gives false, because -1 is not 12, and it keeps giving false. The new comparison gives true, since the first tag has no known group. For tagId 3 in group 5 against tagId 3 in group 12, both comparisons give false, because both groups are known and they differ. Different ids never match, whatever the groups are.

Only -1 counts as unknown. A group of 0 is treated as a real group, because callers pass -1 explicitly and I have no ground for giving 0 the same meaning. The name plays no part, which suits the id-only tags with their null name. The argument must not be null, and the comment says so. A test should pin down the match in both directions, two ungrouped tags with the same id, conflicting known groups, differing ids, group 0 counting as known, and equals still returning false for the -1 against 12 pair. Existing callers that pass a literal -1 work unchanged and can take up the named constant later.

@@ -19,6 +19,11 @@
  * SearchParamTag is a serializable/parcelable component and supports copy constructor for IchibaTag conversion.
  */
 public class SearchParamTag implements Gsonable, Parcelable {
+    /**
+     * Value of topTagGroupId for a tag that is known by its id only, without its top tag group.
+     */
+    public static final int UNKNOWN_TOP_TAG_GROUP_ID = -1;
+
     @SerializedName("tagId")
     public int tagId;
 
@@ -78,6 +83,30 @@
 
     }
 
+    /**
+     * Returns false when this tag is known by its id only.
+     */
+    public boolean hasTopTagGroup() {
+        return topTagGroupId != UNKNOWN_TOP_TAG_GROUP_ID;
+    }
+
+    /**
+     * Tells whether both objects can denote the same tag. Unlike equals, the top tag groups are
+     * compared only when both are known, so a tag built from an id alone matches that tag in any
+     * group. This is not transitive and therefore no replacement for equals.
+     *
+     * @param other the tag to compare with, which must not be null
+     */
+    public boolean isSameTagAs(SearchParamTag other) {
+        if (tagId != other.tagId) {
+            return false;
+        }
+        if (!hasTopTagGroup() || !other.hasTopTagGroup()) {
+            return true;
+        }
+        return topTagGroupId == other.topTagGroupId;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same two fields as equals; e.g. tagId 3 with topTagGroupId -1 gives 93 -
